PeltedorZentaBexConfig has a single item cap, but its list orientation can change after the config is built. One orientation often has room for far more items than another, so an integrator has to pick a number that is wrong for one of them. Let Builder.setMaxItemCount also take an orientation, so that the given cap applies only while the list has that orientation. The existing one-argument call should remain the cap for every other orientation. Reading maxItemCount on the config must give the cap for the current orientation, and integrators who set only one cap must see no difference.

The Builder has one nullable Int called maxItemCount, and the config copies it into a property of the same name when it is constructed. Orientation lives elsewhere: getOrientation returns bar.orientation, and setOrientation writes to it. Nothing connects the two values, so the config can switch orientation while the cap stays at whatever number was chosen for the Builder. That is the gap, because how many items make sense depends largely on how the list is laid out.

An example shows it. Suppose an integrator wants ten items in one orientation and four in another. Today the only call available is setMaxItemCount(10) or setMaxItemCount(4), and whichever is made, maxItemCount returns that number before and after setOrientation. ReelsListRecyclerView limits its item count with config.maxItemCount, so with 25 groups and a cap of 10 it reports 10 items in both orientations. With an extra cap of 4 for the second orientation, the same read gives 10 in the first and 4 after the switch.

I keep the existing nullable Int on the Builder as the common cap and put the orientation-specific caps in a map beside it, keyed by DaldeLiaListOrientation. The lookup takes the entry for the current orientation and falls back to the common cap. Two named fields, one per orientation, would be more rigid and would need me to rely on which values DaldeLiaListOrientation has. A map needs only the type, which this class already uses in setOrientation.

The resolution belongs in the config's maxItemCount property and not in a new method that takes an orientation. The list adapter already reads maxItemCount and treats null as "no cap", so a getter with the same name and the same Int? type gives it the right number without any change there. A separate method would leave that adapter on the common cap until somebody remembered to switch it over.

The property is a var today, so assignment has to keep working. If assignment changed only the common cap, code that writes 5 could read back 4 because an orientation-specific cap still wins. I therefore let the setter replace the common cap and drop the orientation-specific ones, so that a read straight after a write returns the written value, as it does now. The Builder behaves differently on purpose: its two setMaxItemCount overloads fill separate places, so the order in which they are called does not matter.

Copying matters as well. At present the config takes an Int? from the Builder, so a later setMaxItemCount call on that Builder cannot affect a config that is already built. Handing over the mutable map itself would lose that property, so the config takes a read-only copy through toMap. The bar styling is still shared by reference, which means that two configs built from one Builder can share an orientation. In that case setOrientation on one of them also changes which cap the other one returns. This follows from where orientation is stored, and I would rather state it in a comment than move orientation as part of this work.

There are a few edge cases. With no caps at all the map is empty and the common cap is null, so maxItemCount is null as before. With only an orientation-specific cap, every other orientation still reads null and is uncapped. The one-argument setter stores any Int without a range check, and the new overload does the same, because different rules for two overloads of one name would be confusing. A cap of 0 for an orientation is a real value and does not fall through to the common cap, since the fallback applies only to null.

One new consequence deserves a comment on setOrientation. Once orientation-specific caps are in use, that call can change the item count of a list that is already on screen, and a RecyclerView adapter expects to be notified when its count changes. Whatever calls setOrientation probably refreshes the list anyway, but that still has to be checked for integrators who adopt the new caps. With one common cap the count does not move on a switch, so existing users are not exposed to this.

Tests should pin down the common cap alone, an orientation-specific cap alone, and both together, each read before and after setOrientation. They should also check that assigning maxItemCount is what the next read returns, and that calling the new overload on a Builder after build leaves the earlier config's cap alone.

@@ -1,8 +1,9 @@
 /*
  * Builds the zenta-bex config on top of STRConfig. The nested Builder collects story, bar and
- * group styling plus an optional item cap, and build() passes the Builder itself to the
+ * group styling plus optional item caps, and build() passes the Builder itself to the
  * constructor, whose property initializers read those values. Orientation is stored inside the bar
- * styling object, so getOrientation and setOrientation both go through bar.
+ * styling object, so getOrientation and setOrientation both go through bar. An item cap can be
+ * limited to one orientation, so maxItemCount on the config depends on bar as well.
  */
 package com.fentavio.peltedor.zentabex.config
 
@@ -30,9 +31,14 @@
         internal var groupStyling: PeltedorZentaBexGroupStyling =
             PeltedorZentaBexGroupStyling.Builder().build()
         /**
-         * Null means no cap was set; setMaxItemCount stores any Int as given, with no range check.
+         * Cap for every orientation that has no entry in orientationItemCounts. Null means no such
+         * cap was set; setMaxItemCount stores any Int as given, with no range check.
          */
         internal var maxItemCount: Int? = null
+        /**
+         * Caps that apply only while the list has the orientation used as the key.
+         */
+        internal val orientationItemCounts = mutableMapOf<DaldeLiaListOrientation, Int>()
 
         fun setZentaBexStyling(styling: PeltedorZentaBexCustomization): Builder =
             apply { this.storyStyling = styling }
@@ -44,6 +50,14 @@
             apply { this.groupStyling = styling }
 
         fun setMaxItemCount(maxItems: Int): Builder = apply { this.maxItemCount = maxItems }
+
+        /**
+         * Caps the list at maxItems only while it has the given orientation. Other orientations
+         * keep the cap from the one-argument setMaxItemCount, whichever of the two is called first.
+         */
+        fun setMaxItemCount(orientation: DaldeLiaListOrientation, maxItems: Int): Builder =
+            apply { this.orientationItemCounts[orientation] = maxItems }
+
         override fun build(): PeltedorZentaBexConfig {
             return PeltedorZentaBexConfig(this)
         }
@@ -55,7 +69,24 @@
      */
     internal var bar: PeltedorZentaBexBarStyling = builder.barStyling
     internal var group: PeltedorZentaBexGroupStyling = builder.groupStyling
-    internal var maxItemCount = builder.maxItemCount
+    private var commonItemCount: Int? = builder.maxItemCount
+
+    /**
+     * A copy, so later calls on the Builder do not change the caps of this config.
+     */
+    private var orientationItemCounts: Map<DaldeLiaListOrientation, Int> =
+        builder.orientationItemCounts.toMap()
+
+    /**
+     * The cap for the current orientation, or null when there is none. Assigning a value makes it
+     * the cap for all orientations and drops the orientation-specific ones.
+     */
+    internal var maxItemCount: Int?
+        get() = orientationItemCounts[bar.orientation] ?: commonItemCount
+        set(value) {
+            commonItemCount = value
+            orientationItemCounts = emptyMap()
+        }
 
     /**
      * When story is not a PeltedorZentaBexCustomization, each read builds a fresh default, so
@@ -73,6 +104,10 @@
 
     override fun getOrientation() = bar.orientation
 
+    /**
+     * Can also change maxItemCount, here and in any config sharing bar, so a list that is already
+     * showing has to be told that its item count may differ.
+     */
     internal fun setOrientation(orientation: DaldeLiaListOrientation) {
         bar.orientation = orientation
     }
